Deleting a saved address happens on a single tap of the delete action in the list. There is no chance to back out, so a stray touch next to the row removes the address from the server straight away. If that address was the current one, the stored current address can change as well.

The screen should ask the user to confirm before anything is sent. The prompt should name the address being removed and offer delete and cancel choices. Cancelling must leave the list, the server and the stored current address exactly as they were.

Today the adapter listener built in setAddressAdapter forwards onDelete directly to deleteAddress. deleteAddress immediately shows the waiting dialog and enqueues the delete call for that address's id. On success it goes on to loadNewAddresses, which rebuilds the list and may overwrite the stored current address through saveCurrentAddress. So one touch on a row's delete control is a destructive, server-side action with knock-on effects on preferences. Nothing stands between the tap and the request, and the rows are presumably compact enough that a stray touch is easy. That is the gap I want to close.

The natural place for the question is between the listener and deleteAddress, not inside deleteAddress itself. deleteAddress has a clear contract: show the waiting dialog, send the request, react to the reply. I would rather keep that intact and put a small confirmDeleteAddress method in front of it. The onDelete callback then calls confirmDeleteAddress, and only the positive button of the prompt calls deleteAddress with the same AddressData. The row-tap path through updateCurrentAddress stays exactly as it is, since choosing a current address is easy to undo and this task only concerns deletion.

For the prompt itself I'll use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is there and the dialog picks up the app's theme. I considered reusing the existing Dialog field with a custom layout, but that one is the waiting indicator. Turning it into a question would mean a new layout file and would tangle two roles in one object.

The button listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes every Retrofit callback as an anonymous class rather than a lambda. That means two new imports: DialogInterface and AlertDialog. The title of the prompt is the address's own title from getTitle(), so the user sees which entry is about to go. The message is a short question. The file keeps its user-facing Arabic texts as \u escapes inside the Java source, so the new message and button labels follow that same convention rather than introducing a strings resource for just this one prompt. The negative button gets a null listener, which simply closes the dialog. Backing out or tapping outside also closes it without calling deleteAddress.

I keep the AlertDialog in a field, confirmDeleteDialog, for two reasons. First, if a second delete tap gets queued before the first prompt is drawn, confirmDeleteAddress returns early while a prompt is already showing. Without that, two stacked prompts could each fire a delete. Second, when the activity is destroyed with the prompt still open, for instance on rotation, the window would otherwise leak. So onDestroy dismisses it right after super.onDestroy(), before the existing isUpdateCurrentAddress restart check, which it does not touch. I deliberately do not try to reopen the prompt after a rotation. The pending choice is cheap to redo, and persisting it would mean saving a whole AddressData in the bundle.

Take a list holding ids 3, 7 and 9, and suppose the user hits delete on id 7. Today the waiting dialog appears at once and deleteAddress(7) is already on its way. After the change, an alert titled with address 7's title appears and no request exists yet. Pressing cancel closes it; the list still shows 3, 7 and 9, and nothing in PreferenceHelper has been written. Pressing delete runs deleteAddress(7), and from there the flow is exactly today's: the waiting dialog, then either loadNewAddresses on success or the dismiss-and-toast paths on failure.

A second case is a single-item list, say only id 3. Today the tap sends the delete and, if the server refuses, the error toast comes back. With the change the same happens, only after the confirmation. The server-side refusal and its message are untouched; the prompt does not try to second-guess which deletions the server will allow.

Edge cases: the waiting dialog is only shown once the user confirms, so the prompt and the waiting dialog never overlap. The title may be null if the server sends no title; AlertDialog accepts a null title and just shows the message. Because deleteAddress keeps its signature and behaviour, the javadoc on it should note that it now runs only after confirmation. The header comment describing what the screen lets the user do needs the same correction.

Nothing outside this class calls deleteAddress or the adapter listener. The main screen only starts this activity for a result, and the Robolectric test only builds and sets it up. Neither is affected, and the result code and splash restart logic stay as they are.

A test should pin down the new contract. After the address list loads, triggering onDelete must show an AlertDialog (Robolectric's latest-dialog shadow can find it) and must not have started any delete request. Clicking the negative button must leave the adapter's item count unchanged with no request made. Clicking the positive button must issue exactly one delete call for the chosen id. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved addresses in a list and lets them pick the current one, delete one or add
- * a new one, keeping the current address stored through PreferenceHelper in step with the server.
+ * Shows the user's saved addresses in a list and lets them pick the current one, delete one after
+ * confirming it, or add a new one, keeping the current address stored through PreferenceHelper in
+ * step with the server.
  * Each action is an asynchronous Retrofit call whose callback updates the views: the first fetch
  * shows the progress bar, while deleting and selecting block the screen with a non-cancelable
  * waiting dialog until the reply arrives. addressList is the one list shared by the adapter and
@@ -11,6 +12,7 @@
 package com.fenlevia.tjmel.UI.myAddresses;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second delete tap does not
+     * stack another prompt and so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog confirmDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +194,36 @@
 
             @Override
             public void onDelete(AddressData addressData) {
-                deleteAddress(addressData);
+                confirmDeleteAddress(addressData);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before deleteAddress runs; the prompt is titled with the address's
+     * title and only its positive button starts the request. Cancelling or backing out leaves the
+     * list, the server and the stored current address untouched.
+     */
+    private void confirmDeleteAddress(AddressData address) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            return;
+
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(address.getTitle())
+                .setMessage("\u0647\u0644 \u062a\u0631\u064a\u062f \u062d\u0630\u0641 \u0647\u0630\u0627 \u0627\u0644\u0639\u0646\u0648\u0627\u0646\u061f")
+                .setPositiveButton("\u062d\u0630\u0641", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteAddress.
      * Shows the waiting dialog and asks the server to delete by id; on success the dialog stays up
      * until loadNewAddresses gets its reply, on any other outcome it is dismissed here.
      */
@@ -346,6 +379,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation left open, for example across a rotation, is closed rather than leaked;
+        // the user simply taps delete again on the recreated screen.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            confirmDeleteDialog.dismiss();
+
         // Restarts through the splash screen only after a successful current-address change, and
         // not when a configuration change such as rotation recreates this screen. Otherwise
         // closing this screen just returns to the caller.
